On the line and station options screen, any box the user has ticked or unticked but not yet validated is lost as soon as the options are loaded again, and a reset is undone in the same way. The user then validates a selection they did not make. Unvalidated choices and a reset should survive a reload, while items the user has not touched keep following the loaded options. The "too many exclusions" warning should count only items present in the current options. Once the user validates, the next loaded options should decide again.

The view model keeps two local lists, `excludedLineIds` and `excludedStationIds`, and everything the user does before validating lives only there. The collector in `init` reacts to every `RouteLineStationOptionsState.Success` by rebuilding both lists from the `isExcluded` flags of the options it carries. A list rebuilt that way has no memory of what the user did, and the comment above the updates even admits that earlier toggles are lost.

The cause is that one list carries two different facts: what the loaded options say and what the user decided on this screen. When a new `Success` arrives, the code cannot tell an ID that is excluded because it was loaded that way from an ID the user has just excluded. So it can only replace everything or keep everything, and neither is right.

Take lines A and B, where B is loaded as excluded. The list starts as [B], and after the user unticks A it is [B, A]. If a second `Success` arrives with the same flags, the list becomes [B] again, so A is shown as selected and a validation sends it as not excluded. With the choice stored separately, the loaded set is {B} and the choices are {A = true}. The second `Success` only sets the loaded set to {B} again, so both A and B stay excluded.

Reset has the same fault in the other direction. With B loaded as excluded, `OnResetClick` empties the list, and the next `Success` puts B back without the user asking for it. An empty choice map cannot express a reset, because it looks the same as a user who has done nothing. I therefore need an explicit marker that says the loaded flags are to be ignored, and later toggles are recorded on top of it.

The rule for one item becomes short: the user's choice wins if there is one; otherwise the loaded flag applies, unless a reset has happened. I put this in `ItemExclusions.isExcluded`, with one instance for lines and one for stations. Toggling stores the opposite of the current answer, which is an absolute value and not a "flip" mark. A flip mark would invert the user's intention if the loaded flag of that item changed between two loads.

A simpler idea would be to ignore every `Success` after the first one. That protects the choices, but it also freezes the flags of items the user never touched. Comparing the local list with the previously loaded one at each `Success` would work for toggles, but the reset would need special handling anyway. Storing the choices directly is easier to reason about.

I hold both kinds in a single `LocalExclusions` inside one `MutableStateFlow`. Today a reset updates two flows one after the other, so the combined flow can in principle produce a state where the lines are cleared and the stations are not. With one flow the reset is a single update. The two kinds still have separate ID sets, so a station ID can never affect a line.

Rendering and validation currently apply the local lists in different ways. Rendering builds UI models from the loaded flags and then overwrites `isSelected`, while `getRouteLineStationOptions` rewrites `isExcluded` on the filters. I give both the same step, `applyTo`, which returns the options with `isExcluded` rewritten. After that, the UI mappers can use `isExcluded` as it stands and the second pass over the models is unnecessary. The comment on `LineFilter.toUiModel` has to change, because `isSelected` is no longer replaced later.

The limit check needs some care. Today it adds the sizes of the two lists, which is sound only because each load drops IDs that are gone. Choices now outlive a load, so an excluded line may be missing from the new options, and counting the stored choices would raise the warning for something the user cannot untick. I count the filters whose `isExcluded` is true after `applyTo`, so only items in the current options count. The comparison stays strict: 5 exclusions against a maximum of 4 gives true, and a total equal to the maximum gives false.

I keep the choice for a missing item instead of dropping it. If the line comes back in a later load, the user's decision applies again, which is what they would expect on the same screen. It does no harm in the meantime, because `applyTo` only visits filters that exist. A toggle made twice also leaves a stored choice, equal to the starting value. I accept that, since the user has expressed an opinion on that item, and their last word should hold if the loaded flag changes.

Choices must not live forever, though. On `OnValidateClick` they are handed over in `NavigateToRouteSearch`, and from then on the options the holder loads should be authoritative again. So I compute the options first, then turn the current answers into the loaded baseline with no choices and no reset marker, and only then emit. What the user sees does not move at that moment. Doing this before the emit matters because `emit` can suspend, and a toggle made during that wait should count as a new choice.

Validation still starts from `currentOptions` of the holder and not from the last `Success`, and I leave that alone. How the holder stores validated options is outside this class. Probably it publishes them as a new `Success`, in which case the loaded flags match what was validated; if it publishes something else, that is what the screen shows, as happens today.

For callers nothing changes in shape. The screen sends `UiAction.OnCheckedChange` through `processAction`, and the generated factory passes the state holder and the tracker to the constructor; both still compile as they are. The new types are private to the file. `addOrRemove` has no remaining use here, so its import goes as well.

Tests should pin down the reload first: toggle A, publish a second `Success` with unchanged flags, and expect A to be still excluded both in the UI state and in the validated options. A second case changes the loaded flag of an untouched line and expects the screen to follow it. A third resets, reloads with B excluded and expects B to be selected. The last two cover an excluded line that disappears, which must not count towards the limit, and a `Success` after validation, whose flags must win.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose which transit lines and stations to leave out of a route search, keeping
  * the choices locally until they are validated. The state holder supplies the loaded options, and
- * each Success overwrites two local exclusion lists with the options' own isExcluded flags;
- * toggles and reset then edit those lists. A combined flow merges the holder state with both lists
+ * each Success refreshes the loaded isExcluded flags underneath the user's own choices; toggles
+ * and reset edit only those choices. A combined flow merges the holder state with the choices
  * into a UI state. That state groups lines by business mode, sorts stations by label, sets each
  * item's selection to the inverse of its exclusion, and flags when exclusions exceed the options'
  * limit. Validation copies the holder's current options with the local exclusions applied and
@@ -26,7 +26,6 @@
 import fr.galrotec.feature.itineraries.model.RouteLineStationOptionsUiState
 import fr.galrotec.feature.itineraries.model.StationOptionsUiModel
 import fr.galrotec.library.core.domain.models.BusinessMode
-import fr.galrotec.library.core.extension.addOrRemove
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -53,62 +52,49 @@
   internal val uiEvent: SharedFlow<UiEvent> = _uiEvent
 
   /**
-   * Seeded from currentOptions so the lists hold values before the first Success arrives. Lines
-   * are matched by lineId.
-   */
-  private val excludedLineIds = MutableStateFlow(
-    lineStationOptionsStateHolder.currentOptions.lineFilters.filter { it.isExcluded }.map { it.lineId },
-  )
-  /**
-   * Stations are matched by id, unlike lines.
-   */
-  private val excludedStationIds = MutableStateFlow(
-    lineStationOptionsStateHolder.currentOptions.stationFilters.filter { it.isExcluded }.map { it.id },
-  )
-
-  /**
-   * Runs after both exclusion lists are initialised, since properties and init blocks run in
+   * Seeded from currentOptions so the loaded flags are known before the first Success arrives.
+   */
+  private val localExclusions = MutableStateFlow(
+    LocalExclusions().withLoaded(lineStationOptionsStateHolder.currentOptions),
+  )
+
+  /**
+   * Runs after localExclusions is initialised, since properties and init blocks run in
    * declaration order.
    */
   init {
     // Keep the exclusions in sync with every successfully loaded set of options
     viewModelScope.launch {
-      // Each Success replaces the lists wholesale, so toggles made before a new Success is emitted
-      // are lost.
+      // Only the loaded flags are refreshed, so choices not yet validated survive a new Success.
       lineStationOptionsStateHolder.lineStationOptionsState.collect { state ->
         if (state is RouteLineStationOptionsState.Success) {
-          excludedLineIds.update { state.options.lineFilters.filter { lineFilter -> lineFilter.isExcluded }.map { it.lineId } }
-          excludedStationIds.update { state.options.stationFilters.filter { stationFilter -> stationFilter.isExcluded }.map { it.id } }
+          localExclusions.update { it.withLoaded(state.options) }
         }
       }
     }
   }
 
   /**
-   * Recomputes whenever the holder state or either exclusion list emits, so a toggle re-renders at
+   * Recomputes whenever the holder state or the local exclusions change, so a toggle re-renders at
    * once without reloading options.
    */
   internal val routeLineStationOptionsState: StateFlow<RouteLineStationOptionsUiState> = combine(
     lineStationOptionsStateHolder.lineStationOptionsState,
-    excludedLineIds,
-    excludedStationIds,
-  ) { state, excludedLineIds, excludedStationIds ->
+    localExclusions,
+  ) { state, exclusions ->
     when (state) {
       is RouteLineStationOptionsState.Success -> {
-        val linesByMode = state.options.lineFilters.toBusinessModeUiModel()
-        val stations = state.options.stationFilters.toStationUiModel()
+        // From here on isExcluded reflects the user's choices, so the limit check and the UI
+        // models all read the same flag.
+        val options = exclusions.applyTo(state.options)
+        val excludedCount = options.lineFilters.count { it.isExcluded } + options.stationFilters.count { it.isExcluded }
 
         // Example: 3 excluded lines plus 2 excluded stations is 5, which against a maximum of 4
         // gives true. A total equal to the maximum gives false.
-        val isTooManyLinesOrStations = excludedLineIds.size + excludedStationIds.size > state.options.maxLinesAndStationsFilters
         RouteLineStationOptionsUiState.Success(
-          toManyLineStationExcluded = isTooManyLinesOrStations,
-          businessModeLines = linesByMode.map {
-            // Overrides the isSelected that toUiModel derived from isExcluded, so the local list,
-            // not the loaded filter, decides the checkbox.
-            it.copy(lines = it.lines.map { oneLine -> oneLine.copy(isSelected = !excludedLineIds.contains(oneLine.id)) })
-          },
-          stations = stations.map { oneStation -> oneStation.copy(isSelected = !excludedStationIds.contains(oneStation.id)) },
+          toManyLineStationExcluded = excludedCount > options.maxLinesAndStationsFilters,
+          businessModeLines = options.lineFilters.toBusinessModeUiModel(),
+          stations = options.stationFilters.toStationUiModel(),
         )
       }
 
@@ -132,36 +118,32 @@
     viewModelScope.launch {
       when (action) {
         is UiAction.OnCheckedChange -> when (action.type) {
-          // The toggled ID is passed through addOrRemove on the current line list. The station
-          // list is left untouched.
-          TypeId.LINE -> excludedLineIds.update { it.addOrRemove(action.id) }
-          TypeId.STATION -> excludedStationIds.update { it.addOrRemove(action.id) }
+          // The opposite of the item's current exclusion is stored as the user's choice. The other
+          // kind of item is left untouched.
+          TypeId.LINE -> localExclusions.update { it.copy(lines = it.lines.toggle(action.id)) }
+          TypeId.STATION -> localExclusions.update { it.copy(stations = it.stations.toggle(action.id)) }
         }
 
-        // Clearing both lists marks every line and station as selected. The holder's options are
-        // not changed until validation.
-        UiAction.OnResetClick -> {
-          excludedLineIds.update { emptyList() }
-          excludedStationIds.update { emptyList() }
+        // Every line and station becomes selected, and stays so if the options are loaded again.
+        // The holder's options are not changed until validation.
+        UiAction.OnResetClick -> localExclusions.update { it.reset() }
+
+        UiAction.OnValidateClick -> {
+          val validatedOptions = getRouteLineStationOptions()
+          // Settled before emit, which can suspend, so a toggle made meanwhile is a new choice.
+          localExclusions.update { it.settle() }
+          _uiEvent.emit(UiEvent.NavigateToRouteSearch(validatedOptions))
         }
-
-        UiAction.OnValidateClick -> _uiEvent.emit(
-          UiEvent.NavigateToRouteSearch(getRouteLineStationOptions()),
-        )
       }
     }
   }
 
   /**
-   * Builds from currentOptions, not the last Success, and rewrites isExcluded on every filter. An
-   * excluded ID matching no filter therefore has no effect on the result.
-   */
-  private fun getRouteLineStationOptions(): RouteLineStationOptions = lineStationOptionsStateHolder.currentOptions.run {
-    copy(
-      lineFilters = lineFilters.map { it.copy(isExcluded = excludedLineIds.value.contains(it.lineId)) },
-      stationFilters = stationFilters.map { it.copy(isExcluded = excludedStationIds.value.contains(it.id)) },
-    )
-  }
+   * Builds from currentOptions, not the last Success, and rewrites isExcluded on every filter. A
+   * choice for an ID matching no filter therefore has no effect on the result.
+   */
+  private fun getRouteLineStationOptions(): RouteLineStationOptions =
+    localExclusions.value.applyTo(lineStationOptionsStateHolder.currentOptions)
 
   /**
    * Inputs the screen sends to processAction.
@@ -189,11 +171,74 @@
   }
 
   /**
-   * Selects which exclusion list an OnCheckedChange edits.
+   * Selects which kind of item an OnCheckedChange toggles.
    */
   enum class TypeId {
     LINE, STATION
   }
+}
+
+/**
+ * The exclusions shown on the screen: the loaded isExcluded flags with the user's own choices on
+ * top. Lines and stations are kept apart, so an ID of one kind never affects the other.
+ */
+private data class LocalExclusions(
+  val lines: ItemExclusions = ItemExclusions(),
+  val stations: ItemExclusions = ItemExclusions(),
+) {
+
+  /**
+   * Takes the loaded flags from options and leaves the user's choices as they are. Lines are
+   * matched by lineId, stations by id.
+   */
+  fun withLoaded(options: RouteLineStationOptions) = LocalExclusions(
+    lines = lines.copy(
+      loadedExcludedIds = options.lineFilters.filter { it.isExcluded }.map { it.lineId }.toSet(),
+    ),
+    stations = stations.copy(
+      loadedExcludedIds = options.stationFilters.filter { it.isExcluded }.map { it.id }.toSet(),
+    ),
+  )
+
+  fun reset() = LocalExclusions(lines = lines.reset(), stations = stations.reset())
+
+  fun settle() = LocalExclusions(lines = lines.settle(), stations = stations.settle())
+
+  /**
+   * Rewrites isExcluded on every line and station filter of options.
+   */
+  fun applyTo(options: RouteLineStationOptions): RouteLineStationOptions = options.copy(
+    lineFilters = options.lineFilters.map { it.copy(isExcluded = lines.isExcluded(it.lineId)) },
+    stationFilters = options.stationFilters.map { it.copy(isExcluded = stations.isExcluded(it.id)) },
+  )
+}
+
+/**
+ * Exclusions of one kind of item. A choice maps an ID to whether the user excluded it, and is kept
+ * even while the loaded options do not contain that ID.
+ */
+private data class ItemExclusions(
+  val loadedExcludedIds: Set<String> = emptySet(),
+  val choices: Map<String, Boolean> = emptyMap(),
+  val isReset: Boolean = false,
+) {
+
+  /**
+   * The user's choice wins. Without one the loaded flag applies, unless the user has reset.
+   */
+  fun isExcluded(id: String): Boolean = choices[id] ?: (!isReset && id in loadedExcludedIds)
+
+  fun toggle(id: String) = copy(choices = choices + (id to !isExcluded(id)))
+
+  fun reset() = copy(choices = emptyMap(), isReset = true)
+
+  /**
+   * Turns the current exclusions into the loaded ones, so nothing changes on screen but the next
+   * loaded options decide again.
+   */
+  fun settle() = ItemExclusions(
+    loadedExcludedIds = (loadedExcludedIds + choices.keys).filter { isExcluded(it) }.toSet(),
+  )
 }
 
 /**
@@ -289,8 +334,8 @@
 }
 
 /**
- * The isSelected set here is replaced in routeLineStationOptionsState by the local exclusion
- * lists.
+ * Expects a filter with the local exclusions already applied, since isSelected comes straight from
+ * isExcluded.
  */
 private fun LineFilter.toUiModel() = LineOptionsUiModel(
   id = this.lineId,
